The samples pad grid does not respect the pad width and height settings. Only as many rows are built as the pads need, and the last row holds only its leftover pads. So the pads in a partial last row stretch wider than the others, and rows grow taller when there are few samples. Raising the height setting often has no visible effect at all. The grid should always come out at the computed width and height, with every pad the same size. Its size should be based on the notes that actually get a pad.

Today `refreshDrumPads` starts from the project's drum pad width and height and grows them until `nbWidth * nbHeight` reaches `mPresetSamplesCount`. The comment there says the two settings are "only minimums", so the intent is a grid at least that large. The build loop does not produce that grid. It walks `presetSamplesNames`, skips null entries, and opens a new row only when `cpt % nbWidth == 0`. After that, `nbHeight` is used only in a log message. The number of rows ends up as the pad count divided by the width, rounded up, and nothing fills the cells after the last pad.

Two layout facts make this visible. Each row is added with height 0 and weight 1, so the rows that exist share the whole height equally. Each pad is added with width 0 and weight 1, so the pads in a row share the whole width equally. A short last row therefore stretches its pads. A grid with fewer rows than `nbHeight` makes every pad taller than the setting implies.

Take settings of 4 by 4 and six samples. Sixteen is already at least six, so no growth happens and `nbWidth` and `nbHeight` stay at 4. The loop builds one row of four pads and one row of two. Each row takes half the height, and the last two pads each take half the width instead of a quarter. Pressing the height plus button changes the number in `mPadsHeightTextView` but not the grid. Now take settings of 2 by 2 and seven samples. The grid grows to 3 by 3, the rows hold 3, 3 and 1 pads, and the single pad in the last row spans the full width.

The fix I want is to keep the growth rule as it is and make the built grid match it. After the loop, I fill the rest of the last row with invisible spacer views until it has `nbWidth` children. Then I add empty rows, each holding `nbWidth` spacers, until `mSamplesPadsLayout` has `nbHeight` children. A spacer gets the same layout params a pad gets: width 0, MATCH_PARENT height, weight 1. That way it takes exactly one cell. It is a plain `View` set to `View.INVISIBLE` with no touch listener, so it keeps its space but cannot be played or seen.

An alternative the code suggests is to set `weightSum` on each row and on the outer layout. That would size cells correctly without extra views. But the outer layout and the rows come from layout resources whose attributes I would be overriding. It would also leave the child indexes in `highlightNote` unchanged while the visual cells diverge from them, which is harder to reason about. Spacer views keep the rule simple: every row has `nbWidth` children and the layout has `nbHeight` rows.

Because an empty row now has to be created in two places, I move the row inflation into a small helper. It inflates `fragment_samples_pads_row`, adds it with the same MATCH_PARENT, 0, 1.0f params as today, and returns it. A second helper adds one spacer to a row. The loop calls the row helper where it used to inline the inflation, so rows made for pads and rows made for padding are identical.

The grid size has to be computed from the number of pads the loop will actually build. Otherwise the padded grid can be wrong. `loadPresetSamples` currently takes `preset.getSamplesCount()`, while the loop builds one pad per non-null entry of `preset.getNotesNames()`. Those are probably not always equal, because a preset can hold more than one sample for a note. If the sample count is lower than the number of named notes, the loop makes more rows than `nbHeight`. If it is higher, the grid grows wider than needed. So `loadPresetSamples` will count the non-null names itself and store that in `mPresetSamplesCount`. This keeps the existing field and its single use in the growth loop. Once the count matches the pads, the number of rows holding pads can never exceed `nbHeight`, and the padding loop only ever adds rows.

`highlightNote` relies on pads being laid out in the order of `presetSamplesNotes`, with row and column taken from the list position and `mPadsCountWidth`. Spacers only ever follow the real pads: first at the end of the last pad row, then in later rows. So every real pad keeps its row and column index and the mapping is unchanged. A note without a pad still gives a position of -1. That produces a column of -1 when the width is above 1, or a row of -1 when the width is 1, and the existing guards return before touching any child. The guards compare against `getChildCount()`, which now includes spacers. A valid position always points at a real pad, though, so a spacer is never selected. I will extend the comment in `highlightNote` to say this.

When no sound font is loaded, `presetSamplesNames` is empty and the count is zero. The grid then stays at the raw settings and comes out as `nbHeight` rows of invisible spacers. Nothing is visible and nothing is touchable, just as before, so the comment in `loadPresetSamples` that says no pads are built only needs a short addition about the empty grid. The edit-mode dialog still receives `fRowIndex` and `fColIndex` computed from `cpt`, which is unaffected by spacers. The width and height plus and minus handlers already call `refreshDrumPads`, so they now produce a visible change whenever the grown width or height changes.

Under the new lines, the 4 by 4 case with six pads gives four rows. The first row has four pads. The second has two pads and two spacers. The third and fourth have four spacers each. Every pad takes a quarter of the width and a quarter of the height. The 2 by 2 case with seven pads gives three rows of three cells, and the last row has one pad followed by two spacers.

A test should pin down the shape directly. After a refresh, `mSamplesPadsLayout` should have exactly the grown `nbHeight` children, and every row should have exactly `nbWidth` children, including when there are zero pads. It should also check that `highlightNote` for the last real note selects that pad and not a spacer. It should check that a note missing from the preset selects nothing, for widths of 1 and above. Finally, it should check that a names array with more named notes than `getSamplesCount` reports still yields a grid whose height matches the grown height.

@@ -539,12 +539,15 @@
 
     private void refreshDrumPads()
     {
-        // from the pads width and height settings, grow a roughly square grid until it holds all preset samples
+        // from the pads width and height settings, grow a roughly square grid until it holds every pad
         int nbWidth = mActivity.mProject.getDrumPadsWidth();
         int nbHeight = mActivity.mProject.getDrumPadsHeight();
         // The pad width and height settings are only minimums. While the grid is too small, add a
         // row when there are fewer rows than columns, otherwise add a column. For example, 2x2
         // with 7 samples becomes 3x2 and then 3x3, since 9 is at least 7.
+        // The grid is then built with exactly nbWidth columns and nbHeight rows. Cells after the
+        // last pad are filled with invisible spacers, so every pad keeps the same size and the
+        // height setting is honoured even when there are few samples.
         while (nbWidth * nbHeight < mPresetSamplesCount)
         {
             if (nbHeight < nbWidth)
@@ -589,9 +592,7 @@
             // is set before any button is added.
             if (cpt % nbWidth == 0)
             {
-                rowLayout = (LinearLayout) inflater.inflate(R.layout.fragment_samples_pads_row, mSamplesPadsLayout, false);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
-                mSamplesPadsLayout.addView(rowLayout, params);
+                rowLayout = addPadsRow(inflater);
             }
 
             Button drumButton = (Button) inflater.inflate(R.layout.fragment_samples_pads_pad, rowLayout, false);
@@ -672,13 +673,34 @@
 
             cpt++;
         }
+
+        // Fill the rest of the last pad row with spacers, so its pads keep the width of the others.
+        if (rowLayout != null)
+        {
+            while (rowLayout.getChildCount() < nbWidth)
+            {
+                addPadSpacer(rowLayout);
+            }
+        }
+
+        // Add rows of spacers until the grid is nbHeight rows tall. The pad count never exceeds
+        // nbWidth * nbHeight, so the pad rows alone are never more than nbHeight.
+        while (mSamplesPadsLayout.getChildCount() < nbHeight)
+        {
+            LinearLayout emptyRowLayout = addPadsRow(inflater);
+            for (int i = 0; i < nbWidth; i++)
+            {
+                addPadSpacer(emptyRowLayout);
+            }
+        }
     }
 
 
     public void highlightNote(boolean on, int noteNumber)
     {
         // Pads are laid out in the order of presetSamplesNotes, so a note's list position is its
-        // pad position. With width 3, position 7 is row 2, column 1. A note with no pad gives -1.
+        // pad position. Spacers only follow the last pad, so they never shift these positions.
+        // With width 3, position 7 is row 2, column 1. A note with no pad gives -1.
         // That yields row 0 and column -1, or row -1 when the width is 1, and either way one of
         // the guards below returns.
         int padPos = presetSamplesNotes.indexOf(noteNumber);
@@ -698,6 +720,27 @@
     }
 
 
+    private LinearLayout addPadsRow(LayoutInflater inflater)
+    {
+        // Every row gets the same weight, so the rows share the layout height equally.
+        LinearLayout rowLayout = (LinearLayout) inflater.inflate(R.layout.fragment_samples_pads_row, mSamplesPadsLayout, false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
+        mSamplesPadsLayout.addView(rowLayout, params);
+        return rowLayout;
+    }
+
+
+    private void addPadSpacer(LinearLayout rowLayout)
+    {
+        // A spacer takes one pad's share of the row but is invisible and has no touch listener,
+        // so it can neither be played nor highlighted.
+        View spacer = new View(getActivity());
+        spacer.setVisibility(View.INVISIBLE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        rowLayout.addView(spacer, params);
+    }
+
+
     public void animArpeggiatorButton()
     {
         // Counter values 0, 1, 2 and 3 show frames 1, 2, 3 and 2, so repeated calls swing back and
@@ -728,12 +771,21 @@
     private void loadPresetSamples(int msbBank, int program)
     {
         // Only the first loaded sound font is consulted. With none loaded, the empty array makes
-        // refreshDrumPads build no pads.
+        // refreshDrumPads build no pads, only an empty grid of the set width and height.
         if (mActivity.mPlayer.mSoundFontsReaders.size() > 0)
         {
             MySoundFontParserPreset preset = MySoundFontParser.getPreset(mActivity.mPlayer.mSoundFontsReaders.get(0), msbBank, program);
             presetSamplesNames = preset.getNotesNames();
-            mPresetSamplesCount = preset.getSamplesCount();
+            // The grid is sized from this count, so it counts the notes that actually get a pad,
+            // which are the non-null names, rather than the samples in the preset.
+            mPresetSamplesCount = 0;
+            for (String name : presetSamplesNames)
+            {
+                if (name != null)
+                {
+                    mPresetSamplesCount++;
+                }
+            }
         }
         else
         {
